The Robolectric tests cover leaving an exercise only while it is still on its first page. Nothing checks that a learner who turns to the last page and then leaves, without tapping Done, still gets an incomplete save. Nothing checks that such an exercise can be resumed and finished as the same saved row. The shared helper that runs an exercise to its end also only works when the exercise is on its first page. I want a test for leaving on the last page, and I want the finish helper to work from whichever page the runner is on.

Today the only test that leaves an exercise and then checks the saved row is anExerciseCanBeLeftResumedAndFinished. It turns to page 2, goes back with Previous, picks an avatar and then taps the leave button while page 1 is showing. The comment there says it outright: "Leaving on page 1 keeps it incomplete." The saved row's finished column (index 3 in the saved helper) is then checked to be 0. That leaves one plausible mistake untested. The runner could treat reaching the last page as completion, or save a finished flag based on the displayed page instead of the Done tap. Neither would be caught.

The finish helper is also narrow. It clicks Next exactly once, then Done, and its comment says it assumes the open exercise is on the first of its two pages. That suits the fresh runners it is used with now. A test that leaves on the last page and then resumes, though, cannot know which page the resumed runner opens on. If it opens on the last page, the current helper would look for a "Next" button that the nav bar may no longer show under that text. It would then fail with "no button Next" instead of testing anything.

So I want three things. First, a small pages helper that returns the runner's ViewAnimator, so the cast on R.id.pro_animator_page lives in one place. The first test can use it too. Second, finish should turn forward only while getDisplayedChild() is below getChildCount() - 1, and then press Done. Third, a new test leaves on the last page and checks finished is 0, then resumes through the acorn dialog and finishes, and checks that one row now has finished set to 1.

I considered making the new test press Previous after resuming, to get back to page 1 before calling the old finish. That would build an assumption about where the resumed runner opens into the test itself. Making finish page-aware removes the assumption for every caller. It is also a natural fit, because the helper already reads the nav bar from the runner and can just as easily read the animator.

The loop must not spin forever if Next ever stops advancing the animator. I bound it with a turn counter that starts at the number of pages. If the counter runs out before the last page shows, the test fails with "Next did not reach the last page" instead of hanging. For existing callers nothing changes. On Water pH, a fresh runner shows child 0 of 2, and 0 < 1, so Next is clicked once. Then displayed is 1, the loop stops and Done is clicked, which is exactly the present sequence. For a runner that resumes on child 1 of 2, the present code clicks a "Next" that may not be there. The new code clicks no Next at all and goes straight to Done.

The new test opens the first exercise and clicks Next once. Because Water pH has two pages, it asserts that the displayed child is 1. It taps b_leave_encounter and closes the controller through close, which also asserts the runner finished itself. It then reads the saved table and expects one row with finished 0. It waits for the incomplete acorn, the same way the existing test does. Next it opens the saved exercise dialog and checks the row's status text reads "Upload status : Incomplete Exercise". It taps the row and finishes the runner that launchNext hands back. Last, it expects the table still to hold a single row, now with finished 1. That shows the resume updated the row saved on the last page rather than adding another.

The test relies only on the pages helper and on helpers and ids the file already uses, such as saved, acorn, savedRows, launchNext, waitFor and row. The lambdas capture activity, which is effectively final. The cursor is closed after each read, as the saved helper requires. No existing assertion is loosened. The first test keeps every check it has, and only swaps its inline cast for the pages helper. The comment on finish is rewritten because its statement about the first page would no longer be true.

@@ -70,6 +70,11 @@
                 .getCreatedFromResId();
     }
 
+    /** The runner's page animator, whose displayed child is the page now showing. */
+    static ViewAnimator pages(ProcedureRunner runner) {
+        return (ViewAnimator) runner.findViewById(R.id.pro_animator_page);
+    }
+
     /**
      * Columns come in a fixed order and callers read them by index: 0 _id, 1 procedure_id, 2
      * procedure as JSON text, 3 finished, 4 upload_queue_status. Rows are sorted by _id, and the
@@ -116,10 +121,14 @@
 
     /** Runs the open exercise to its end. */
     static void finish(ActivityController<ProcedureRunner> runner) {
-        // Assumes the open exercise is on the first of its two pages, so Next reaches the last
-        // page and Done is looked up only after that turn.
+        // Works from whichever page the open exercise is on: Next is pressed until the last page
+        // shows, and Done is looked up only after that turn.
         View nav = runner.get().findViewById(R.id.nav_bar);
-        button(nav, "Next").performClick();
+        ViewAnimator pages = pages(runner.get());
+        for (int turns = pages.getChildCount(); pages.getDisplayedChild() < pages.getChildCount() - 1; turns--) {
+            assertTrue("Next did not reach the last page", turns > 0);
+            button(nav, "Next").performClick();
+        }
         button(nav, "Done").performClick();
         close(runner);
     }
@@ -130,7 +139,7 @@
         ActivityController<ProcedureRunner> controller = openFirstExercise(activity);
         ProcedureRunner runner = controller.get();
         assertEquals("Water pH", text(runner.findViewById(R.id.tv_encounter_title)));
-        ViewAnimator pages = (ViewAnimator) runner.findViewById(R.id.pro_animator_page);
+        ViewAnimator pages = pages(runner);
         // Water pH has two pages and opens on the first, so Previous starts disabled.
         assertEquals(2, pages.getChildCount());
         assertEquals(0, pages.getDisplayedChild());
@@ -246,6 +255,38 @@
         c.close();
     }
 
+    @Test
+    public void anExerciseLeftOnItsLastPageStaysIncompleteUntilDone() throws Exception {
+        Melvofen activity = startMelvofen().get();
+        ActivityController<ProcedureRunner> controller = openFirstExercise(activity);
+        ProcedureRunner runner = controller.get();
+        button(runner.getWindow().getDecorView(), "Next").performClick();
+        // Water pH has two pages, so one turn reaches the last one, where Done would finish it.
+        assertEquals(1, pages(runner).getDisplayedChild());
+        runner.findViewById(R.id.b_leave_encounter).performClick();
+        close(controller);
+        Cursor c = saved(activity);
+        assertEquals(1, c.getCount());
+        // Reaching the last page is not enough; only Done sets finished.
+        assertEquals(0, c.getInt(3));
+        c.close();
+        waitFor("the incomplete acorn", () -> acorn(activity, 0) == R.drawable.acorn_incomplete_background);
+
+        row(activity, 0).findViewById(R.id.saved_exercise_view_button).performClick();
+        waitFor("the saved exercise dialog", () -> savedRows() != null && savedRows().getAdapter() != null);
+        ListView savedList = savedRows();
+        View savedRow = savedList.getAdapter().getView(0, null, savedList);
+        assertEquals("Upload status : Incomplete Exercise", text(savedRow.findViewById(R.id.saved_exercise_row_status)));
+        savedRow.performClick();
+        // The resumed runner may open on either page, so finish turns forward only as far as needed.
+        finish(launchNext(activity));
+        c = saved(activity);
+        // Still one row, now finished, so the resume updated the row saved on the last page.
+        assertEquals(1, c.getCount());
+        assertEquals(1, c.getInt(3));
+        c.close();
+    }
+
     /**
      * Returns null when no dialog has been shown, and also when the latest dialog holds no saved
      * exercise list.
